A pick-up point without opening hours has no proper presentation in the airport pick-up row: the hours text can be emptied, but its line stays in place. Let callers hand over hours that may be absent, so the line disappears when there are none and returns when a reused row gets a point that has them.

The binding takes the hours view in its constructor, stores it in operatingTimeText and does nothing more with it. Whoever fills the row has to set the text and also remember the visibility. Setting null or an empty string on a text view only empties it; the view stays visible and normally keeps the height of a line, so a point without hours probably shows a gap at that spot.

PickUpLocationAirportBaseModel receives this binding in its bind function, so rows are filled through a list model and are probably recycled. That makes a half-done fix risky: if a caller hides the view for one point and never shows it again, the next point loses its hours. I want a single method on the binding, showOperatingTime, that decides text and visibility together on every call. Leaving it to the model would also work, but each place that fills this row would have to repeat the same pair of calls. The field itself stays as it is, so code that sets operatingTimeText directly behaves as before, and the new behaviour applies only to callers that use the method.

Blank input deserves the same treatment as null, because a string of spaces would otherwise keep an apparently empty line. I use TextUtils.getTrimmedLength for that check, which accepts any CharSequence, so styled text passes through untouched. I choose GONE over INVISIBLE because the line should give up its space. The text is cleared as well, so stale hours do not linger in a hidden view.

With "08:00 - 20:00" the method sets that text and makes the view VISIBLE. With null or "  " it leaves empty text and GONE, whereas a plain setText with either value leaves the view visible. A test should pin down those cases, and above all the sequence of hours, then null, then hours again on one binding, ending with the view visible and the latest text in it.

@@ -6,9 +6,11 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +35,19 @@
         this.airportNameText = airportNameText;
         this.addressText = addressText;
         this.operatingTimeText = operatingTimeText;
+    }
+
+    /**
+     * Shows the opening hours of the pick-up point, or hides their line when the point has none.
+     * A reused row may still carry the state of the previous point, so text and visibility are
+     * both set on every call.
+     *
+     * @param operatingTime the hours to show; null or blank text counts as no hours
+     */
+    public void showOperatingTime(@Nullable CharSequence operatingTime) {
+        boolean hasHours = operatingTime != null && TextUtils.getTrimmedLength(operatingTime) > 0;
+        operatingTimeText.setText(hasHours ? operatingTime : null);
+        operatingTimeText.setVisibility(hasHours ? View.VISIBLE : View.GONE);
     }
 
     @Override
